The notification list can mix results from different lists. Setting the type keeps the current page number, so another type can open at page 2. A page still loading when the type changes or the user refreshes is delivered anyway, can end paging for the new list, and can be marked read under the wrong type. After a failed first page, load-more skips to the second.

Each type change or refresh should begin at page zero and ignore anything requested earlier. A failed page should be the next one asked for. Load-more before any list has started should do nothing, and the spinner should stop on any result that isn't a page.

The paging state today is three loose fields, `page`, `isNoMore` and `isFetchingMore`, and none of them records which list it describes. `fetchNotifications` captures `page` before it launches, which ties the result to a page number, but it does not tie the result to a type or to a particular refresh. Every mix-up between lists here follows from that.

The clearest case is a change of type. The source on `notificationType` calls `fetchNotifications` without touching `page`, and the comment there says so. Suppose "updates" is loaded up to page 2 and the type becomes "notifications". The present lines ask for page 2 of "notifications" and post `Pair(2, items)`, so the new list begins in the middle. It should ask for page 0 and post `Pair(0, items)`. The fragment obtains this view model through `viewModels`, so the counter outlives a recreated view, and setting the same type again for that view probably hits the same problem.

The second case is a refresh during load-more. Say page 3 is in flight when `refreshNotifications` sets `page` to 0 and `isNoMore` to false. If page 3 then comes back empty after page 0 has arrived, the old coroutine still runs `isNoMore = result.data.isEmpty()` and the flag becomes true. The refreshed list then refuses to load page 1, although it has never asked for it. If page 3 has items, they are posted after the fresh first page, with pages 1 and 2 missing in between.

The third case concerns the read marker. `readNotifications` reads `notificationType.value!!` when it runs, not when the page was requested. If page 0 of "updates" arrives after a switch to "notifications", the first id of the updates list is sent as the latest read id for "notifications". That goes to the server, so it is worse than a display glitch. The type has to travel with the request.

Failure handling has a gap as well. When a later page fails, `page` is rolled back by one, which is right. When page 0 fails there is nothing to roll back, so `page` stays at 0 and the next `getMoreNotifications` increments it to 1. The first page is skipped until someone refreshes. If the counter means "the next page to ask for" and advances only when a page arrives, the rollback disappears and both failures behave the same: page 0 fails and page 0 is asked for again, page 3 fails and page 3 is asked for again.

I want one object to hold all of this for one pass through one list. `PagingRun` carries the type, the next page, whether the end is reached and whether a fetch is in flight. `startRun` replaces the whole object, so no field can be forgotten in a reset. A fetch keeps a reference to its run, and when the result arrives it compares that reference with `currentRun`. If they differ, the result is dropped before it touches the list, the spinner or the read marker.

Resetting `page` and `isNoMore` in the source callback would be smaller, but it fixes only the starting page. A late result would still overwrite `isNoMore` and still be posted. Comparing types at arrival is not enough either, because a refresh keeps the same type, and two fetches of "updates" would be indistinguishable. Object identity covers both.

Cancelling the previous job is the other obvious route. I don't want correctness to rest on it, because it depends on how the use case reacts to cancellation, and that would still have to be checked. The identity check works whatever the request does. The cost is that an outdated request runs to its end for nothing, which is also what happens today.

For the comparison to be reliable, the state should be used from one thread. Today the fields are written inside IO coroutines and read by the caller, and only `isFetchingMore` is volatile. I launch in `viewModelScope` on its default main dispatcher and wrap only the use case call in `withContext(Dispatchers.IO)`. The result is then handled on the main thread, where the public methods are presumably called too, and the volatile marker is no longer needed. I keep `postValue` for the live data so delivery still works as it does now.

The guard in `getMoreNotifications` also changes its basis. It reads `_loading.value`, but `showLoading` uses `postValue`, so straight after a refresh the value may still be false. A refresh followed immediately by load-more on the main thread can therefore start pages 0 and 1 together. `isFetching` on the run is set synchronously in `beginFetch`, so the second call is refused. The two live data then serve display only, and the comment on `_loading` has to say that.

Dropping outdated results creates one new duty. If a load-more is in flight when a new run starts, its coroutine returns before it hides its spinner, so `startRun` has to hide it. An outdated page-zero fetch needs nothing, because the new run shows the same spinner straight away and hides it when its own page 0 ends. `showLoading` no longer needs a default page, since every caller knows which page it means.

There are a few smaller edges. Load-more before any run exists has nothing to continue, so it returns. A refresh still requires a type and still fails on `!!` without one, but now in the call itself and not inside the coroutine. A result that is neither `Result.Success` nor `Result.Error` leaves the spinner on today. I treat it like a failure, because otherwise the run would stay marked as fetching and never load again.

A valid page behaves as before. It is posted with its page number even when it is empty, an empty page ends load-more, and a non-empty page 0 sends its first id as the latest read id with an empty id list. `readNotifications` gains a type parameter that receives the type of the run. The header comment and the comments on the type, the source and the refresh all describe the old fields or the old behaviour, so they need to follow.

Tests should use a fake notification use case whose responses can be released in a chosen order, together with a test main dispatcher. They should pin down that a type change with page 2 loaded asks for page 0, and that an empty page 3 released after a refresh posts nothing and leaves page 1 loadable. They should also check that a late page 0 of "updates" sends no read marker after a switch. Finally, a failed page 0 followed by load-more should ask for page 0, and a refresh during load-more should leave `loadingMore` at false.

@@ -3,8 +3,9 @@
  * through setType starts the first fetch via the mediator source, getMoreNotifications moves to
  * the next page, and refreshNotifications goes back to page zero. Each fetch runs on the IO
  * dispatcher and posts the page number together with its items. A non-empty first page is marked
- * read up to its first id, then the unread count is reloaded and announced over EventBus. The
- * fields page, isNoMore and isFetchingMore carry paging state between these calls.
+ * read up to its first id, then the unread count is reloaded and announced over EventBus. A
+ * PagingRun holds the paging state; setType and refreshNotifications each lead to a new one, and
+ * a page that arrives for an older run is dropped.
  */
 package com.cydalin.android.activities.notification
 
@@ -32,6 +33,7 @@
 import com.cydalin.android.data.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class NotificationViewModel(
@@ -47,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Set during a page-zero fetch, while _loadingMore is set for later pages;
-     * getMoreNotifications checks both before it starts another page.
+     * Set during a page-zero fetch, while _loadingMore is set for later pages. Both are for display
+     * only; the current PagingRun decides whether another page may start.
      */
     private val _loading = MediatorLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -71,17 +73,52 @@
         get() = _notifications
 
     /**
-     * Zero-based page counter. isNoMore turns true once a page comes back empty, which stops
-     * load-more until refreshNotifications clears it.
-     */
-    private var page = 0
-    private var isNoMore = false
-    /**
-     * Written inside IO coroutines and read by the caller of getMoreNotifications, so it is marked
-     * volatile to keep the value visible across threads.
-     */
-    @Volatile
-    private var isFetchingMore = false
+     * Paging state of one pass through one list. A type change or a refresh replaces the whole
+     * object, so nothing learned about an older list carries over. It is meant to be used on the
+     * main thread; only the request itself runs on IO.
+     */
+    private class PagingRun(val type: String) {
+        /**
+         * Zero-based page the next fetch asks for. It advances only once that page has arrived, so
+         * a failed page is asked for again.
+         */
+        var nextPage = 0
+            private set
+
+        var isFetching = false
+            private set
+
+        /**
+         * Turns true once a page comes back empty, which stops load-more for this run.
+         */
+        private var isNoMore = false
+
+        val canFetch: Boolean
+            get() = !isFetching && !isNoMore
+
+        fun beginFetch(): Int {
+            isFetching = true
+            return nextPage
+        }
+
+        fun pageLoaded(isEmpty: Boolean) {
+            isFetching = false
+            if (isEmpty) {
+                isNoMore = true
+            } else {
+                nextPage++
+            }
+        }
+
+        fun pageFailed() {
+            isFetching = false
+        }
+    }
+
+    /**
+     * Null until the first fetch starts. A fetch that belongs to any other run is outdated.
+     */
+    private var currentRun: PagingRun? = null
 
     private val _navigateToUserLikedVideo = MutableLiveData<Event<String?>>()
     val navigateToUserLikedVideo: LiveData<Event<String?>> = _navigateToUserLikedVideo
@@ -108,19 +145,19 @@
     val eventActorFollowingChanged: LiveData<Event<Notification>> = _eventActorFollowingChanged
 
     /**
-     * Holds "updates" or "notifications". fetchNotifications and readNotifications read it with
-     * !!, so setType must run before any refresh or load-more.
+     * Holds "updates" or "notifications". refreshNotifications reads it with !!, so setType must
+     * run before any refresh. Each PagingRun keeps the type it was started with.
      */
     private val notificationType = MutableLiveData<String>()
 
     private var userIdLoggedIn: String? = null
 
     init {
-        // Each value set here triggers a fetch of the current page, which is not reset first. A
-        // mediator only forwards its sources while it has an active observer, so the fetch waits
-        // until notifications is observed.
-        _notifications.addSource(notificationType) {
-            fetchNotifications()
+        // Each value set here starts a new run at page zero, even if the type is the same as
+        // before. A mediator only forwards its sources while it has an active observer, so the
+        // fetch waits until notifications is observed.
+        _notifications.addSource(notificationType) { type ->
+            startRun(type)
         }
 
         // fetch userLoggedIn
@@ -143,22 +180,18 @@
     }
 
     fun getMoreNotifications() {
-        val loading = _loading.value ?: false
-        val loadingMore = _loadingMore.value ?: false
-        // Example: with page 2 loaded and nothing in flight, a call moves page to 3, and
-        // isFetchingMore blocks repeat calls until that fetch ends.
-        if (!loading && !loadingMore && !isNoMore && !isFetchingMore) {
-            isFetchingMore = true
-            page++
-            fetchNotifications()
+        // Before the first run there is no list to continue.
+        val run = currentRun ?: return
+        // Example: with page 2 loaded and nothing in flight, a call asks for page 3, and canFetch
+        // blocks repeat calls until that fetch ends.
+        if (run.canFetch) {
+            fetchNextPage(run)
         }
     }
 
     fun refreshNotifications() {
-        // isFetchingMore is left as it is, so a load-more still in flight finishes on its own.
-        page = 0
-        isNoMore = false
-        fetchNotifications()
+        // A fetch still in flight belongs to the old run, so its result is dropped on arrival.
+        startRun(notificationType.value!!)
     }
 
     fun getPresentDetail(presentId: String) {
@@ -251,10 +284,10 @@
     }
 
     /**
-     * The default uses the current page. fetchNotifications passes its own page so that hiding the
-     * spinner clears the same flag that showing it set, even if page changed in the meantime.
-     */
-    private fun showLoading(value: Boolean, page: Int = this.page) {
+     * Callers pass the page of the fetch in question, so that hiding the spinner clears the same
+     * flag that showing it set.
+     */
+    private fun showLoading(value: Boolean, page: Int) {
         if (page == 0) {
             _loading.postValue(value)
         } else {
@@ -262,39 +295,52 @@
         }
     }
 
-    private fun fetchNotifications() {
-        showLoading(true)
-        // The page is captured before the coroutine so the result and the spinner stay tied to the
-        // page that was asked for.
-        val fetchPage = page
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
-                getNotificationUseCase.notifications(fetchPage, notificationType.value!!)
+    /**
+     * Replaces the current run with a fresh one for the given type and fetches its page zero.
+     */
+    private fun startRun(type: String) {
+        val previous = currentRun
+        if (previous != null && previous.isFetching && previous.nextPage > 0) {
+            // The outdated load-more will not report back, so its spinner is hidden here. The
+            // page-zero spinner needs no such step because the new run shows it again.
+            showLoading(false, previous.nextPage)
+        }
+        val run = PagingRun(type)
+        currentRun = run
+        fetchNextPage(run)
+    }
+
+    private fun fetchNextPage(run: PagingRun) {
+        val fetchPage = run.beginFetch()
+        showLoading(true, fetchPage)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                getNotificationUseCase.notifications(fetchPage, run.type)
+            }
+            // The type changed or the list was refreshed meanwhile, so this page belongs to a list
+            // that is no longer shown.
+            if (run !== currentRun) return@launch
+
+            showLoading(false, fetchPage)
             if (result is Result.Success) {
-                showLoading(false, fetchPage)
-                isNoMore = result.data.isEmpty()
+                run.pageLoaded(result.data.isEmpty())
                 _notifications.postValue(Pair(fetchPage, result.data))
                 if (fetchPage == 0 && !result.data.isEmpty()) {
                     // The first item's id is sent as the latest-read marker with an empty id list,
                     // and only for page zero.
-                    readNotifications(null, result.data[0].id)
+                    readNotifications(null, result.data[0].id, run.type)
                 }
-            } else if (result is Result.Error) {
-                showLoading(false, fetchPage)
-                // Rolls back only if no other call moved page meanwhile. Example: page 3 fails,
-                // page becomes 2, and the next load-more asks for 3 again.
-                if (fetchPage > 0 && page == fetchPage) page = fetchPage - 1
-            }
-            // Only getMoreNotifications sets this flag, so it is cleared only for pages above
-            // zero, whether the fetch succeeded or not.
-            if (fetchPage > 0) isFetchingMore = false
-        }
-    }
-
-    private fun readNotifications(ids: List<String>?, latestRead: String?) {
+            } else {
+                // Example: page 3 fails, and the next load-more asks for 3 again.
+                run.pageFailed()
+            }
+        }
+    }
+
+    private fun readNotifications(ids: List<String>?, latestRead: String?, type: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // A null ids becomes an empty list, but latestRead must be non-null.
-            val result = postReadNotificationUseCase.readNotification(ids.orEmpty(), latestRead!!, notificationType.value!!)
+            val result = postReadNotificationUseCase.readNotification(ids.orEmpty(), latestRead!!, type)
             if (result is Result.Success) {
                 getUnreadNotificationsCount()
             }
